After the privacy dialog, the splash screen may ask for VPN permission, but MainActivity opens the same way whether the user granted it, refused it, or already held it. The main screen cannot tell these apart. Pass the known permission outcome along when the main screen opens.

The splash screen can reach MainActivity along several routes. If consent is not needed, it opens the main screen straight away. If the user agrees in the privacy dialog and `VpnService.prepare` returns null, the permission is already held. Otherwise the system permission intent runs, and `onActivityResult` with code 241 opens the main screen "whether VPN permission was granted or refused". All these routes end in `openMainActivity`, which starts a bare Intent. What the user just decided is lost, so the main screen probably has to ask again or guess.

I want to remember the outcome in a nullable `Boolean` field on the activity, and have `openMainActivity` add a boolean extra only when the field is set. I considered giving `openMainActivity` a parameter, but it is public and reached from several routes, including the consent-not-needed one. A field keeps every existing call unchanged and gives the "unknown" case a natural meaning: no extra at all. The extra key is a public constant so MainActivity can read it by that name.

There are two places where the outcome becomes known. In `onActivityResult` with code 241, `resultCode == RESULT_OK` means granted, and any other code means refused. The constant is inherited, since the class already overrides Activity callbacks. In the agree callback, a null from `prepare` means the permission is already held, but the existing comment notes that an exception also leaves the intent null. I track that case separately so a failed `prepare` reports nothing rather than a false "granted". The ad check and the navigation order stay exactly as they are, and the comment in `onActivityResult` remains true.

Examples: the user agrees and then refuses the system dialog. `onActivityResult(241, RESULT_CANCELED, …)` today opens MainActivity with a bare intent. After the change, the intent carries the extra with false. If consent is not needed, the intent has no extra, both now and after. A test should pin down these three cases: true after a clean null from `prepare`, false after a refusal, and absent when `prepare` throws or consent is skipped.

@@ -50,14 +50,20 @@
                 public Object invoke() {
                     BridgeDispatcher.r(104, null);
                     Intent intentPrepare = null;
+                    boolean prepareFailed = false;
                     try {
                         // prepare returns null when VPN permission is already held, otherwise a
                         // system intent; an exception leaves it null and the flow goes straight
                         // on.
                         intentPrepare = VpnService.prepare(SplashActivity.this);
                     } catch (Exception unused) {
+                        prepareFailed = true;
                     }
                     if (intentPrepare == null) {
+                        // Only a clean null from prepare means the permission is really held.
+                        if (!prepareFailed) {
+                            vpnPermissionGranted = Boolean.TRUE;
+                        }
                         if (!AppOpenManager.isShowingAd) {
                             openMainActivity();
                         }
@@ -79,17 +85,29 @@
         }
     }
 
+    public static final String EXTRA_VPN_PERMISSION_GRANTED = "vpn_permission_granted";
+    // Null while the VPN permission outcome is unknown; then no extra is sent.
+    public Boolean vpnPermissionGranted = null;
+
     /**
      * finish() removes the splash from the back stack so Back does not return to it.
+     * A known VPN permission outcome travels along under EXTRA_VPN_PERMISSION_GRANTED.
      */
     public final void openMainActivity() {
-        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        if (vpnPermissionGranted != null) {
+            intent.putExtra(EXTRA_VPN_PERMISSION_GRANTED, vpnPermissionGranted.booleanValue());
+        }
+        startActivity(intent);
         finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 241) {
+            vpnPermissionGranted = resultCode == RESULT_OK;
+        }
         // The main screen opens whether VPN permission was granted or refused; only an ad on
         // screen blocks it.
         if (requestCode == 241 && !AppOpenManager.isShowingAd) {
